The order detail presenter can have several remote loads running at once, for instance an order and its customer, but each load shows and hides the view's loading dialog as if it were alone. The first answer takes the dialog away while the other load is still running, so the screen looks finished when it is not. We want one loading dialog that spans overlapping loads: the view is asked to show it once when the first load starts, and to hide it once when the last one succeeds or fails. A load running alone should behave as today, and results and error messages should still arrive as each load ends.

All four remote loads in this presenter follow the same pattern. getCustomerInfo, getCustomerInfoWithListener, getOrderInfo and getOrderInfoWithListener each call view.showDialog() on entry, and each calls view.hideDialog() first thing in both onLoadSuccess and onLoadFailure. That is correct for a load running alone. Nothing connects one load to another, though, so the dialog reflects whichever call touched it last and not whether work is still outstanding.

The need comes from how the methods are meant to be used. An order and its customer arrive through separate calls on the same presenter, and both go through listeners, so a second load can probably start before the first has answered. The list adapter also builds a presenter with itself as the view, and there a user could plausibly ask for two orders in quick succession. In either case the earliest answer hides the dialog for everybody, and the user sees a half-filled screen with no sign that more is coming.

Take getOrderInfo(7) followed at once by getCustomerInfo(12), with the customer answering first. Today the view receives showDialog, showDialog, hideDialog, initCM, and later hideDialog and orderInfo. Between initCM and the second hideDialog the order is still loading, yet the dialog has already been told to go. Whether two showDialog calls stack two dialogs or reuse one depends on the view and would have to be checked there, but neither reading gives a sensible result: either the dialog vanishes early or one of two could be left behind.

What I want is a count of the loads in flight, held by the presenter. A private int, pendingLoads, starts at zero. beginLoad raises it and calls view.showDialog() only when it has just become 1, while endLoad lowers it and calls view.hideDialog() only when it is 0. In the same example the count goes 1, 2, 1, 0, and the view receives showDialog, initCM, hideDialog, orderInfo. The dialog is up for the whole wait, and the customer data still appears as soon as it is there.

I considered putting the count behind showDialog and hideDialog in the view instead. That would mean every view repeating the same bookkeeping, and there are at least two of them, since the adapter and the detail activity each pass themselves in. The presenter already decides when the dialog appears and disappears, so the knowledge belongs here. Another route is to chain the loads so that they never overlap, but that would slow the screen down and take the choice of what to load, and when, away from the callers.

I also thought about calling showDialog for every load and only holding back the hide. I prefer a single show, because it pairs exactly with the single hide and does not rely on the view tolerating repeated shows. The cost is that if the view's dialog can be dismissed by the user while a load is running, a second load started before the first ends will not bring it back. Whether it can be dismissed is something to check in the views, but showing it once per wait is what the request asks for.

The count must not drift. If a model ever reported an outcome twice for one load, a plain decrement would take it to -1, the next load would bring it to 0, and no dialog would be shown for it. So endLoad lowers the count only when it is above zero, and it still calls hideDialog at zero, which is what a repeated callback does today. The opposite risk is a load that never answers: its place in the count stays taken and the dialog stays up even when later loads finish. Today a later load would clear it by accident. I accept that, since both outcomes are expected to be reported, but the models are worth a look on this point.

I do not add locking. The callbacks already call the view directly, so they probably run on the UI thread, and the count is touched at exactly the same moments as those calls. The order inside each callback also stays: the load is counted out first, then the result or the error is passed on. If a view starts a follow-up load from inside orderInfo, the count has therefore already reached 0, and the dialog is hidden and shown again, as now. Only loads that truly overlap are joined.

For a single load nothing changes for the view. getOrderInfo(7) that fails gives showDialog, hideDialog and then the toast on the current activity, both today and afterwards, because the count simply goes to 1 and back to 0. The failure paths keep their different ways of reporting: customer errors go to view.showToast, order errors to ToastView. The class comment says that each remote load shows and hides the dialog, which stops being true, so it has to describe the shared dialog instead.

A test should use a recording view and models whose answers can be held back. It should pin the sequence for two overlapping loads in both finishing orders, with one of them failing, and check for exactly one showDialog and one hideDialog, the latter after the last answer. It should also cover a lone load on each outcome, and a fresh load after a complete wait, which must show the dialog again. Since the models are reached through getInstance and a constructor call, substituting them will probably take some arrangement.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the order detail screen. It loads the order through an OrderModel and the related
  * customer through CustomerDataModel, and it reads pipelines and service lines straight from their
- * database models. Each remote load shows the view's dialog and hides it on both outcomes. The
- * WithListener variants pass the caller's pipeline listener on to the view along with the loaded
- * data.
+ * database models. Remote loads share the view's dialog: it is shown when the first of them starts
+ * and hidden, on either outcome, when the last of them ends. The WithListener variants pass the
+ * caller's pipeline listener on to the view along with the loaded data.
  */
 package com.dalrinor.crm.presenter;
 
@@ -26,6 +26,9 @@
 
     private OrderModel orderModel;
     private CRMOrderDetailContact.View view;
+    // Remote loads that have started and not yet reported an outcome. Like the view calls it
+    // controls, this belongs to the UI thread and is not synchronized.
+    private int pendingLoads = 0;
 
     public OrderDetailPresenter(boolean isCRM, CRMOrderDetailContact.View view) {
         this.view = view;
@@ -41,21 +44,46 @@
 
     }
 
+    /**
+     * Counts a remote load in. Only the first of several overlapping loads shows the dialog, so the
+     * view gets one showDialog() for the one hideDialog() that ends the wait.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showDialog();
+        }
+    }
+
+    /**
+     * Counts a remote load out, whatever its outcome. The dialog is hidden only when no other load
+     * is still running. The count never drops below zero, so a repeated callback cannot keep the
+     * dialog away from later loads.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideDialog();
+        }
+    }
+
     @Override
     public void getCustomerInfo(long customer_id) {
-        view.showDialog();
+        beginLoad();
         // The id is passed with a null first argument. Failures go to the view's showToast rather
         // than to a direct toast.
         CustomerDataModel.getInstance().getCustomer(null, customer_id, new OnDataResultListener<Customer>() {
             @Override
             public void onLoadSuccess(Customer result) {
-                view.hideDialog();
+                endLoad();
                 view.initCM(result);
             }
 
             @Override
             public void onLoadFailure(String error) {
-                view.hideDialog();
+                endLoad();
                 view.showToast(error);
             }
         });
@@ -63,17 +91,17 @@
 
     @Override
     public void getCustomerInfoWithListener(long customer_id, final OnDataResultListener<DBCRMPipeline> listener) {
-        view.showDialog();
+        beginLoad();
         CustomerDataModel.getInstance().getCustomer(null, customer_id, new OnDataResultListener<Customer>() {
             @Override
             public void onLoadSuccess(Customer result) {
-                view.hideDialog();
+                endLoad();
                 view.initCMWithListener(result, listener);
             }
 
             @Override
             public void onLoadFailure(String error) {
-                view.hideDialog();
+                endLoad();
                 view.showToast(error);
             }
         });
@@ -81,17 +109,17 @@
 
     @Override
     public void getOrderInfo(int orderId) {
-        view.showDialog();
+        beginLoad();
         orderModel.getOrder(orderId, new OnDataResultListener<Order>() {
             @Override
             public void onLoadSuccess(Order result) {
-                view.hideDialog();
+                endLoad();
                 view.orderInfo(result);
             }
 
             @Override
             public void onLoadFailure(String error) {
-                view.hideDialog();
+                endLoad();
                 // Order load errors bypass the view and are toasted on the current activity from
                 // WActivityManager.
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), error);
@@ -101,17 +129,17 @@
 
     @Override
     public void getOrderInfoWithListener(int orderId, final OnDataResultListener<DBCRMPipeline> listener) {
-        view.showDialog();
+        beginLoad();
         orderModel.getOrder(orderId, new OnDataResultListener<Order>() {
             @Override
             public void onLoadSuccess(Order result) {
-                view.hideDialog();
+                endLoad();
                 view.orderInfoWithListener(result, listener);
             }
 
             @Override
             public void onLoadFailure(String error) {
-                view.hideDialog();
+                endLoad();
                 ToastView.toast(WActivityManager.getInstance().currentActivity(), error);
             }
         });
